When an instance src cannot be loaded, the failure is hard to diagnose. A missing response document ends in a NullPointerException. A wrong root element gives a message that names neither the URL nor the element found, and it names the wrong element type. A failed fetch also leaves the shared runtime with a changed base URL. Errors should name the URL and the runtime should stay consistent.

In loadInstanceElement, the method resolves the src attribute against the runtime's base URL and asks the shared runtime to fetch it. It then restores the base URL and inspects the document the runtime reports. The restore sits on the line after runtime.fetchContent(). If the fetch throws, the restore never runs, and the runtime keeps whatever base URL the fetch set. That runtime is shared with the delegator that created this loader, so later relative URLs on the same page would resolve against the wrong location. The next line, respDoc.getDocumentElement(), assumes the runtime produced a document. If getRespondedXFormsDocument() returns null, the caller gets a bare NullPointerException with no hint of which instance failed.

The other failure path is the final else. It throws "RtResourceLoader: Instance was not parsed correctly. Root Element is not an XFormsInstanceElement". That text is misleading, because the instanceof test is against XFormsInstanceItemElement, not XFormsInstanceElement. It also leaves out the two facts someone debugging needs most: the URL that was fetched and the root element that actually came back. A null document element also lands in this branch, because null instanceof anything is false, so the message must not dereference the element blindly.

My plan is to wrap only the fetch in try/finally, with the base URL restore in the finally block. I want exceptions from the fetch to propagate unchanged and the runtime state to be repaired on every path. I considered catching and wrapping the fetch failure in an XFormsException, but that would change which exceptions callers see, and the problem is the lost restore, not the exception type. After the fetch, a null respDoc becomes an XFormsException naming instanceURL. This is the exception type the method already declares and already uses for a bad root. The else branch keeps its "RtResourceLoader:" prefix. It adds the quoted instanceURL and the root's node name, or "none" when there is no document element, and it names the item element type correctly. The comment above the fetch promises the base URL is put back right after, so I will reword it to say this also holds when the fetch fails.

Take src "data/i.xml" with a base ending in "app/f.xml", so instanceURL ends in "app/data/i.xml". Suppose the server returns a full page whose root is html. Today the message is only "RtResourceLoader: Instance was not parsed correctly. Root Element is not an XFormsInstanceElement". With the change it reads "RtResourceLoader: Instance loaded from \"…/app/data/i.xml\" was not parsed correctly. Root element is html, not an XForms instance item element". If the runtime reports no document at all, the caller gets "RtResourceLoader: No instance document was returned for \"…/app/data/i.xml\"" where today it gets a NullPointerException. The successful path, including adoption, replacement of the first element child and the returned source, does not change.

A test should make fetchContent throw and then check that getBaseURL() on the runtime still returns the original base. It should stub a null responded document and expect an XFormsException whose message contains the instance URL. It should also return a non-instance root and check that the message contains both the URL and that root's node name.

@@ -76,17 +76,27 @@
     runtime.setRequestURL(instanceURL, XFormsConstants.METHOD_GET);    
     // Set before fetchContent so the fetch returns instance data rather than a full document.
     runtime.setExpectXFormsInstanceDataOnly(true);
-    // The fetch may change the runtime's base URL. It is put back right after, so later relative
-    // URLs resolve as before.
-    runtime.fetchContent();
-    
-    // We always want to restore the base URL in case it was used for building
-    // the instance URL.  Here we restore it.
-    // 
-    runtime.setBaseURL(baseURL);
+    // The fetch may change the runtime's base URL. It is put back afterwards, even when the
+    // fetch fails, so later relative URLs resolve as before.
+    try
+    {
+      runtime.fetchContent();
+    }
+    finally
+    {
+      // We always want to restore the base URL in case it was used for building
+      // the instance URL.  Here we restore it.
+      // 
+      runtime.setBaseURL(baseURL);
+    }
 
     // If the document returned is an XForms instance document
     XFormsDocument respDoc = runtime.getRespondedXFormsDocument();
+    if (respDoc == null)
+    {
+      throw new XFormsException("RtResourceLoader: No instance document was returned for \"" +
+              instanceURL + "\"");
+    }
     Element testInstanceElement = respDoc.getDocumentElement();
     // The response root must be an instance item element, or an XFormsException is thrown.
     if (testInstanceElement instanceof XFormsInstanceItemElement)
@@ -148,8 +158,10 @@
     
     else
     {
-      throw new XFormsException("RtResourceLoader: Instance was not parsed correctly.  " +
-              "Root Element is not an XFormsInstanceElement");
+      String rootName = (testInstanceElement == null) ? "none" : testInstanceElement.getNodeName();
+      throw new XFormsException("RtResourceLoader: Instance loaded from \"" + instanceURL +
+              "\" was not parsed correctly.  Root element is " + rootName +
+              ", not an XForms instance item element");
     }     
   }
 
